The test helpers can press keys, tap views and pick menu items, but there is no way to long-press a view. A tap lifts the finger ten milliseconds after putting it down, and the main Looper only idles afterwards. The view's long-press timer never runs out, so context menus and long-click handlers in the news screens cannot be reached from a test. We want a helper that holds a finger on the middle of a view long enough for the long press to fire, then lifts it. Existing taps must behave exactly as they do now.

Today `tap` finds the view's position with `getLocationInWindow` and aims at the middle of the view. It sends an ACTION_DOWN at event time 0 and asserts that the activity took it. It then sends an ACTION_UP at event time 10 and only after that idles the main Looper. Android views detect a long press by posting a delayed runnable when the finger goes down and checking, when it fires, that the finger is still down and the view still pressed. Here the Looper does not run between the two events, and the Robolectric clock does not move. By the time anything runs the up event has already cleared the pressed state, so the long-press check finds nothing to do. No combination of the current helpers can produce a long press.

The wanted helper is a finger held down: the same down event on the middle of the view, then the main Looper run forward in time past the long-press delay while the finger stays down, then the up event. The Looper is already how this class makes posted work happen: `pressKey`, `tap` and `waitFor` all go through `shadowOf(Looper.getMainLooper())`. Moving it forward in time instead of just idling it fits that pattern. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs whatever becomes due, including the view's long-press runnable.

How long to hold is the subtle part. A view that sits inside a scrolling parent does not start the long-press timer at once. It first waits the tap timeout, to tell a scroll from a press, and only then posts the long-press check. Holding for just `ViewConfiguration.getLongPressTimeout()` would therefore fail inside any scrolling container, which the paper lists in these screens probably are. So I hold for `getTapTimeout()` plus `getLongPressTimeout()`. That covers both the direct case and the delayed case, and stays tied to the platform's own constants rather than a magic number. The up event then carries that held time as its event time, so the event stream stays consistent: the down at 0, the up when the finger actually leaves.

On lift, a view that has performed its long press sees that the long press already happened and does not also fire a click. So the helper produces only the long-click behaviour, as a real finger would. I note that in the helper's comment so nobody expects both.

I could copy the coordinate arithmetic and the asserted down event into the new method. But the comment in `tap` explains why the down event must be taken by the view, and that rule holds for a long press just as much. Two copies of that reasoning would drift. I'd rather pull the middle-of-view computation into a small private helper returning the two coordinates, and the asserted down event into another. Then `tap` and the new `longPress` share them, and the example comment moves with the arithmetic it explains. `tap` keeps its exact behaviour. It aims at the same point, sends the same down at 0 with the same assertion, the same up at 10, and the same idle afterwards. So `TabHostTest`'s taps on `R.id.news_center` and `R.id.news_picture`, and every `chooseMenuItem` call, get what they get today.

An example: a view at (10, 40) sized 100 by 20. Under the present lines `tap` aims at (60, 50), sends down at time 0 and up at time 10, then idles. Any long-press runnable is still pending until the idle and then finds the view no longer pressed. Under the new lines `tap` does exactly the same. `longPress` on that view also aims at (60, 50) and sends the down at time 0. It then advances the main Looper by the tap timeout plus the long-press timeout. During that time the delayed checks fire while the view is still pressed, so its `OnLongClickListener` or context menu runs. Finally it sends the up at that same held time and idles once more for whatever the long press posted.

The new method takes an `Activity` and a `View`, like `tap`, so it works both on the tab host, where the tab buttons live, and on the embedded screen returned by `current`. There is no menu-style wrapper: a long press is aimed at a particular view, and the caller can already find one with `findViewById` as the tests do.

Two imports are needed: `android.view.ViewConfiguration` for the two timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. The class header lists the input helpers, so it has to name the new one and say that it holds the finger while the Looper's clock moves. Otherwise that comment becomes incomplete.

A test should pin down that `longPress` on a view with a long-click listener invokes that listener and not its click listener. It should also check that an existing `tap` on the same view still invokes only the click listener. Together these show that the refactoring kept `tap` as it was and that the hold really crosses the long-press delay.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric as a user would. start runs the splash, takes
- * the intent it started and builds the tab host with that intent. pressKey, tap and chooseMenuItem
- * feed input to the current tab or to the tab host, then idle the main Looper so posted work runs.
+ * the intent it started and builds the tab host with that intent. pressKey, tap, longPress and
+ * chooseMenuItem feed input to the current tab or to the tab host, then idle the main Looper so
+ * posted work runs; longPress keeps the finger down while the main Looper's clock moves past the
+ * long press timeout.
  * stubUp starts the stub server from the "stubs" folder, and stubDown stops it. waitFor polls a
  * condition while running the main Looper, since worker threads report back through it.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sohu.newsclientcankaoxiaoxi.nui.NewsTabActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
@@ -71,14 +75,9 @@
 
 	/** A finger's tap on the middle of the view. */
 	public static void tap(Activity activity, View view) {
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
-		// Example: a view at (10, 40) sized 100 by 20 is tapped at (60, 50).
-		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
-		// The down event must be taken by the view, or the following up event has no view to
-		// complete the tap on.
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		float[] xy = middle(view);
+		fingerDown(activity, xy);
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,6 +85,36 @@
 	public static void chooseMenuItem(NewsTabActivity tabHost, int itemId) {
 		pressKey(tabHost, KeyEvent.KEYCODE_MENU);
 		tap(tabHost, tabHost.findViewById(itemId));
+	}
+
+	/**
+	 * A finger held on the middle of the view long enough for a long press, then lifted. The
+	 * view's long press runs while the finger is down, so the lift does not also click it.
+	 */
+	public static void longPress(Activity activity, View view) {
+		float[] xy = middle(view);
+		fingerDown(activity, xy);
+		// Inside a scrolling parent the view waits the tap timeout before it starts the long press
+		// timer, so the finger stays down for both.
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+		shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The middle of the view, in window coordinates. */
+	private static float[] middle(View view) {
+		int[] xy = new int[2];
+		view.getLocationInWindow(xy);
+		// Example: a view at (10, 40) sized 100 by 20 is touched at (60, 50).
+		return new float[] { xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f };
+	}
+
+	/** A finger put down at the point. */
+	private static void fingerDown(Activity activity, float[] xy) {
+		// The down event must be taken by the view, or the following up event has no view to
+		// complete the tap or long press on.
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0)));
 	}
 
 	/** The usage log that LogManager writes. */
